The master-file test checks the loaded workspace closely: the AxiomaID map, the GBP group, the cash asset and the Cash group. After the write and read-back, though, it only checks the asset identities and DDD's shares, so a loss of the map or the groups on reload would go unnoticed. The USD cash asset is also never checked, and nothing covers a workspace that is read back and written a second time, as repeated batch runs do. The same master content should be checked after every reload, and a second round trip should still name the master file.

The test `masterFileLoadsAndIsWrittenBack` has two halves that check very different amounts. The first half, on the workspace from `DaoVendorLoader.load`, asserts the identity set. It checks that `ws.getAssetMap("AxiomaID")` maps AXC03 to CCC-GB and AXD04 to DDD, and that CCC-GB has composition 1 in the GBP group. It also checks that CSH_GBP is cash and sits in the Cash group, and that Acct1 holds 50 shares of DDD. The second half writes the workspace, checks that the XML contains "Master.20240628.idm" and no "asset-id=", and reads the file back with a `WorkspaceReader`. It then checks only the identity set and the DDD shares.

That gap matters because the written file names the master file instead of listing the assets. So the read-back workspace is probably rebuilt from the master file again, not from assets in the XML. If that rebuild skipped the AxiomaID map, the currency groups or the cash flags, both halves of the test would still pass. The identity set and one share count are the weakest signals available. A second gap is that CSH_USD appears in the expected set, but nothing asserts that it is cash or that it belongs to the Cash group. The Javadoc promises one cash asset per currency, so both cash assets deserve the same checks.

I want one description of "what the master file puts in a workspace", applied to every workspace the tests produce. I will move the assertions from the first half into a private static helper, `assertMasterContent(Workspace)`. The expected identity set becomes a static constant so that the helper can use it, and the local `expected` goes away. Inside the helper, the two cash assets are checked in a loop over "CSH_GBP" and "CSH_USD". Each is asserted to be cash and to have composition 1 in the Cash group, with the asset name as the assertion message so a failure says which one broke. I also add `assertFalse(ws.getAsset("AAA").isCash())`, so the cash flag cannot pass by being set on everything.

The alternative the code suggests is to copy the first half's assertions below the read-back, swapping `ws` for `back`. That doubles the list and invites drift the next time someone adds a check to one half only. A shared helper keeps both halves, and any later reload test, in step. For the same reason, I will factor the three lines that build a `WorkspaceReader`, call `loadWorkspace` with the file URL and a fresh `ProcessingInfo`, and return `getWorkspace()` into a `readBack(File)` helper. The write itself stays inline with the try-with-resources around `WorkspaceWriter.write(ws, fos, true)`, as today, so the existing test still shows how BatchProcessor writes.

The new case covers the second round trip. It loads the master workspace, writes it to one temp file, reads that back, writes the read-back workspace to a second temp file, and reads that one back. On the second file it makes the same string checks as the first test: the master file name is present and "asset-id=" is absent. The last workspace must then pass `assertMasterContent`. This pins down that a workspace rebuilt from the master file still remembers where it came from. If it forgot, the second write would probably fall back to listing assets, and later batch runs would drift away from the master file without any error.

Each workspace is destroyed in a finally block, as the existing test does. In the writes I pair try-with-resources with a finally clause. The stream closes first and the workspace is destroyed after the write has finished, which is the same order as the existing test, where the write happens inside the try whose finally destroys `ws`.

Take the read-back workspace from the first test. Today it passes if `ids(back)` equals {AAA, BBB, CCC-GB, CSH_GBP, CSH_USD, DDD} and Acct1 holds 50 of DDD, whatever its AxiomaID map or groups contain. With the helper, it must also give `getAssetMapping("AXC03")` as the same object as `back.getAsset("CCC-GB")`, composition 1 for CCC-GB in GBP, and composition 1 for both cash assets in Cash. Similarly, CSH_USD today could be a plain asset outside the Cash group and nothing would fail. It now has to report `isCash()` true and composition 1.

I am not changing `missingMasterFileFails`, which already checks that the error names "NoMaster.20240628.idm". I am not dropping any check. Every assertion from the first test's two halves is either still inline or now inside the helper, and the helper runs on the loaded workspace and the read-back in the first test, and on the last read-back in the new one. The Javadoc of the first test says the file "reads back to the same assets". That becomes "the same content", since the read-back is now held to the full set of checks.

What the new checks pin down is that a master-backed workspace keeps the checked content after one and after two write-and-read cycles: the same assets, the same identifier map entries, the same GBP and cash groups, and DDD's holding. That is what a batch process that rewrites its workspace on every run relies on.

@@ -28,6 +28,9 @@
     @Rule
     public TemporaryFolder tmp_ = new TemporaryFolder();
 
+    private static final Set<String> EXPECTED_IDS =
+            new TreeSet<String>(Arrays.asList("AAA", "BBB", "CCC-GB", "CSH_GBP", "CSH_USD", "DDD"));
+
     private static Set<String> ids(Workspace ws) {
         Set<String> ids = new TreeSet<String>();
         for (Asset a : ws.getAssets()) {
@@ -37,25 +40,41 @@
     }
 
     /**
+     * Checks what the master file puts in a workspace: the assets, the AxiomaID map, the GBP group,
+     * both cash assets and the Cash group, and the account holding DDD.
+     */
+    private static void assertMasterContent(Workspace ws) {
+        assertEquals(EXPECTED_IDS, ids(ws));
+        Asset ccc = ws.getAsset("CCC-GB");
+        assertSame(ccc, ws.getAssetMap("AxiomaID").getAssetMapping("AXC03"));
+        assertSame(ws.getAsset("DDD"), ws.getAssetMap("AxiomaID").getAssetMapping("AXD04"));
+        assertEquals(1, ws.getGroup("GBP").getComposition(ccc), 0);
+        assertFalse(ws.getAsset("AAA").isCash());
+        for (String cash : Arrays.asList("CSH_GBP", "CSH_USD")) {
+            assertTrue(cash, ws.getAsset(cash).isCash());
+            assertEquals(cash, 1, ws.getGroup("Cash").getComposition(ws.getAsset(cash)), 0);
+        }
+        assertEquals(50, ws.getAccount("Acct1").getShares(ws.getAsset("DDD")), 0);
+    }
+
+    private static Workspace readBack(File file) throws Exception {
+        WorkspaceReader wsr = new WorkspaceReader(false);
+        wsr.loadWorkspace(file.toURI().toURL(), new ProcessingInfo(), null);
+        return wsr.getWorkspace();
+    }
+
+    /**
      * The master file gives ticker-keyed assets (country appended outside the US), the AxiomaID map,
      * currency groups and one cash asset per currency; DDD, left out by the filter, is made when the
      * account holds it. Written back as BatchProcessor does, the workspace names the file and reads
-     * back to the same assets.
+     * back to the same content.
      */
     @Test
     public void masterFileLoadsAndIsWrittenBack() throws Exception {
-        Set<String> expected = new TreeSet<String>(Arrays.asList("AAA", "BBB", "CCC-GB", "CSH_GBP", "CSH_USD", "DDD"));
         File out = tmp_.newFile("master-out.xml");
         Workspace ws = DaoVendorLoader.load("master.xml", new ProcessingInfo());
         try {
-            assertEquals(expected, ids(ws));
-            Asset ccc = ws.getAsset("CCC-GB");
-            assertSame(ccc, ws.getAssetMap("AxiomaID").getAssetMapping("AXC03"));
-            assertSame(ws.getAsset("DDD"), ws.getAssetMap("AxiomaID").getAssetMapping("AXD04"));
-            assertEquals(1, ws.getGroup("GBP").getComposition(ccc), 0);
-            assertTrue(ws.getAsset("CSH_GBP").isCash());
-            assertEquals(1, ws.getGroup("Cash").getComposition(ws.getAsset("CSH_GBP")), 0);
-            assertEquals(50, ws.getAccount("Acct1").getShares(ws.getAsset("DDD")), 0);
+            assertMasterContent(ws);
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 WorkspaceWriter.write(ws, fos, true);
             }
@@ -65,14 +84,42 @@
         String xml = FileUtils.readFileToString(out, StandardCharsets.UTF_8);
         assertTrue(xml.contains("Master.20240628.idm"));
         assertFalse(xml.contains("asset-id="));
-        WorkspaceReader wsr = new WorkspaceReader(false);
-        wsr.loadWorkspace(out.toURI().toURL(), new ProcessingInfo(), null);
-        Workspace back = wsr.getWorkspace();
+        Workspace back = readBack(out);
         try {
-            assertEquals(expected, ids(back));
-            assertEquals(50, back.getAccount("Acct1").getShares(back.getAsset("DDD")), 0);
+            assertMasterContent(back);
         } finally {
             back.destroy();
+        }
+    }
+
+    /**
+     * A workspace read back from the written file and written again still names the master file
+     * rather than listing assets, and reads back once more to the same content.
+     */
+    @Test
+    public void rewrittenWorkspaceStillNamesMasterFile() throws Exception {
+        File first = tmp_.newFile("master-first.xml");
+        File second = tmp_.newFile("master-second.xml");
+        Workspace ws = DaoVendorLoader.load("master.xml", new ProcessingInfo());
+        try (FileOutputStream fos = new FileOutputStream(first)) {
+            WorkspaceWriter.write(ws, fos, true);
+        } finally {
+            ws.destroy();
+        }
+        Workspace back = readBack(first);
+        try (FileOutputStream fos = new FileOutputStream(second)) {
+            WorkspaceWriter.write(back, fos, true);
+        } finally {
+            back.destroy();
+        }
+        String xml = FileUtils.readFileToString(second, StandardCharsets.UTF_8);
+        assertTrue(xml.contains("Master.20240628.idm"));
+        assertFalse(xml.contains("asset-id="));
+        Workspace again = readBack(second);
+        try {
+            assertMasterContent(again);
+        } finally {
+            again.destroy();
         }
     }
 
